The editor forgets which GRF file it has open as soon as it loads it. After changing the file in another program you have to go through Open... again to see the result. Export GRF... is also rough: the dialog starts empty with no GRF filter, and a name typed without an extension is written as is. An existing file is replaced without asking, and the file is left open if writing fails. I want a File > Reload entry, reachable with F5, that rereads the open file. Export should propose the open file's name, add .grf when it is missing, and ask before overwriting.

Right now `open` loads the file through `Amazing.fileOpenAction`. If the scene comes out empty it clears the tree and calls `setUntitled`. Otherwise it puts the file name in the title, records the file in `RecentFiles` and remembers its folder in `FileManager.chooserdir`. Nothing keeps the `File` itself. Once the title is set, the only trace of which document is open is a string in the window title. That is why there is no way to reread it. The recent-files submenu could do it, but only by digging into a submenu and picking the top entry. Nothing stops that entry from being stale.

So the first need is a single piece of state, the file that is currently open. I keep it as a static `File current` next to `TITLE`. Everything in this class that deals with files is static, and there is only ever one `Bar`. `open` sets it on success, using `getAbsoluteFile()` so that a later change of working directory cannot move it. `setUntitled` clears it. It makes sense to put the clearing in `setUntitled` rather than in `open`'s failure branch. `setUntitled` is also what the program calls right after building the bar, and "untitled" and "no current file" should always mean the same thing.

Reload is then a small method. If `current` is null it does nothing. The menu item is disabled in that state anyway, but F5 and a stray action event should not matter. If the file no longer exists it shows an `ESZap` saying so and returns. The alternative would be to hand a missing file to `open` and let its failure path run. That would wipe the scene and the tree because the file was renamed or deleted under the editor, which would be a poor surprise. If the file exists, Reload calls `open(current)`, so it gets exactly the same success and failure handling as Open... and the recent entries. If the file exists but no longer loads, the scene ends up empty and the window becomes untitled, just as with a fresh Open.

The menu item needs to be enabled and disabled from the static `open` and `setUntitled`. So the bar keeps it in an instance field `reload`, which those methods reach as `Amazing.bar.reload`. `open` already depends on `Amazing.bar` for `setTitle`, and the startup sequence builds the bar before calling `setUntitled`, so this adds no new ordering assumption. The test entry point calls `Bar.open` directly, which already needs the bar for the title. To capture the item, `item` now returns the `JMenuItem` it creates. Its other callers ignore the return value and keep working as before. The item is created disabled and gets F5 as its accelerator, the usual key for rereading a document. That needs `KeyStroke` and `KeyEvent` imports.

Export has several separate gaps that all stem from the handler being three lines long. The open chooser sets a GRF filter and the save chooser does not. The selected file goes straight to `export`. `JFileChooser.showSaveDialog` does not confirm overwrites by itself, so picking an existing file silently replaces it. A name such as `scene` is written to a file called `scene` with no extension. The Open dialog's GRF filter will then hide that file the next time the user looks for it.

I move the export dialog out of `actionPerformed` into its own method, next to the new reload method. This keeps the branch chain in `actionPerformed` as flat as the other entries. The dialog method starts in `FileManager.modeldir` as before and adds the same GRF filter that Open uses. Setting a filter leaves the accept-all filter in place, so other files stay reachable. When a file is open, it proposes that name. I build the proposal with `chooser.getCurrentDirectory()` instead of combining `modeldir` by hand, so the suggestion lands in whatever folder the chooser actually opened.

After approval, the chosen file goes through a small helper that appends `.grf` unless the name already ends with it. The test uses a lower-cased name, so `Scene.GRF` is left alone instead of becoming `Scene.GRF.grf`. A user typing `scene` in a folder `/tmp/out` used to produce `/tmp/out/scene`. Now it produces `/tmp/out/scene.grf`. A user typing `scene.grf` gets `/tmp/out/scene.grf` both before and after.

The overwrite check runs on that final name, not on the raw selection. This matters: typing `scene` when `scene.grf` already exists must still ask, because `scene.grf` is the file about to be replaced. The question is a `JOptionPane` yes/no dialog parented to the bar. Anything other than Yes, including closing the dialog, cancels the export. The message stays in Spanish without accents, like the rest of the texts and comments here. Exporting over the file that is currently open also asks, which is the right thing.

The last gap is inside `export`. The writer is created and closed inside the same `try`. If `GRFCreator.placeSubObj` throws, `writer.close()` is skipped and the file handle leaks. On some platforms that keeps a half-written file locked. I restructure it with the writer declared outside the `try` and a `finally` that closes it quietly if it is still open. On the normal path the explicit `close()` stays inside the `try`, followed by `writer = null`. A failing close therefore still shows up through the existing `ESZap` message, which matters because close is where buffered output is flushed. It is also not closed a second time. An `IOException` from writing still produces the same message text. A runtime exception from the creator still propagates, but the file is closed first.

I use try/finally rather than try-with-resources because the rest of the file uses plain try/catch. The language level is not something I want to lean on for this. `export` keeps setting `modeldir` first, so a failed export still remembers the folder, as it does today.

There are comments to keep true. The javadoc of `open` listed only Open... and the recent files as its callers. It now also mentions Reload and says the file becomes the current one, or that there is none on failure. `export` gains a note that the file is closed even when writing fails. `setUntitled` gets a one-line javadoc saying it also disables Reload.

I considered letting the recent-files list carry the notion of "current" by using its first entry. That couples two different ideas. The list survives failed opens and probably persists between sessions, while the open document does not. I also considered a generic overwrite-confirming chooser subclass that overrides `approveSelection`. That would confirm on the raw selection before the extension is added, which is the wrong name to ask about. It would also spread the export logic over two places.

A test should pin down a few things. After a successful `Bar.open` the Reload item is enabled, and after a failing one it is disabled with the title ending in "untitled". The extension helper should leave names ending in `.grf` or `.GRF` untouched and add `.grf` to `scene` and to `scene.txt`, giving `scene.txt.grf`. `export` should close the file when the creator throws. The dialogs themselves are hard to drive headless, so most of the checking belongs on `withExtension`, `open` and `export`.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,9 +19,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import wannabe.Amazing;
@@ -43,6 +46,9 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu file = new JMenu("File");
 		item(file, "Open...");
+		reload = item(file, "Reload");
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		reload.setEnabled(false);
 		file.add(RecentFiles.menu);
 		file.addSeparator();
 		item(file, "Export GRF...");
@@ -74,10 +80,11 @@
 		pack();
 	}
 
-	private void item(JMenu menu, String name) {
+	private JMenuItem item(JMenu menu, String name) {
 		JMenuItem item = new JMenuItem(name);
 		item.addActionListener(this);
 		menu.add(item);
+		return item;
 	}
 
 	/**
@@ -90,11 +97,11 @@
 			chooser.setFileFilter(new FileNameExtensionFilter("GRF", "grf"));
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				open(chooser.getSelectedFile());
-		} else if (command.equals("Export GRF...")) {
-			JFileChooser chooser = new JFileChooser(FileManager.modeldir);
-			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-				export(chooser.getSelectedFile());
-		} else if (command.equals("Exit"))
+		} else if (command.equals("Reload"))
+			reload();
+		else if (command.equals("Export GRF..."))
+			chooseExport();
+		else if (command.equals("Exit"))
 			Amazing.closeIt();
 		else if (command.equals("Reset"))
 			Amazing.viewResetAction();
@@ -107,20 +114,68 @@
 	}
 
 	/**
+	 * Vuelve a leer el fichero abierto, por si ha cambiado fuera del editor. Si ya no esta, lo
+	 * avisa y deja la escena como esta.
+	 */
+	private void reload() {
+		if (current == null)
+			return;
+		if (!current.isFile()) {
+			new ESZap("No se encuentra " + current);
+			return;
+		}
+		open(current);
+	}
+
+	/**
+	 * El dialogo de Export GRF...: propone el nombre del fichero abierto, anade la extension .grf
+	 * si falta y pregunta antes de sobrescribir un fichero que ya existe.
+	 */
+	private void chooseExport() {
+		JFileChooser chooser = new JFileChooser(FileManager.modeldir);
+		chooser.setFileFilter(new FileNameExtensionFilter("GRF", "grf"));
+		if (current != null)
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), current.getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = withExtension(chooser.getSelectedFile());
+		if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName()
+				+ " ya existe, reemplazarlo?", "Export GRF", JOptionPane.YES_NO_OPTION)
+				!= JOptionPane.YES_OPTION)
+			return;
+		export(target);
+	}
+
+	/**
+	 * file con la extension .grf, anadida si el nombre no la lleva ya (en mayusculas o minusculas).
+	 */
+	static File withExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".grf"))
+			return file;
+		return new File(file.getPath() + ".grf");
+	}
+
+	/**
 	 * Valores de la primera vez: tamano de la barra, estrecha y de media pantalla de alto.
 	 */
 	public void initAll() {
 		setSize(320, Toolkit.getDefaultToolkit().getScreenSize().height / 2);
 	}
 
+	/**
+	 * Sin fichero abierto: el titulo lo dice y Reload queda desactivado.
+	 */
 	public static void setUntitled() {
+		current = null;
+		Amazing.bar.reload.setEnabled(false);
 		Amazing.bar.setTitle(TITLE + " - untitled");
 	}
 
 	/**
-	 * Abre file en el editor (Open... y los recientes). Si se carga, el titulo dice su nombre, se
+	 * Abre file en el editor (Open..., Reload y los recientes). Si se carga, pasa a ser el fichero
+	 * abierto que Reload vuelve a leer y Export GRF... propone, el titulo dice su nombre, se
 	 * apunta en los recientes y el dialogo de abrir empezara en su carpeta; si no, la escena y
-	 * su arbol quedan vacios.
+	 * su arbol quedan vacios y no queda fichero abierto.
 	 */
 	static void open(File file) {
 		Amazing.fileOpenAction(file);
@@ -129,22 +184,33 @@
 			setUntitled();
 			return;
 		}
+		current = file.getAbsoluteFile();
+		Amazing.bar.reload.setEnabled(true);
 		Amazing.bar.setTitle(TITLE + " - " + file.getName());
 		RecentFiles.add(file);
 		FileManager.chooserdir = file.getAbsoluteFile().getParent();
 	}
 
 	/**
-	 * Exporta la escena como GRF a file.
+	 * Exporta la escena como GRF a file. El fichero se cierra aunque falle la escritura.
 	 */
 	static void export(File file) {
 		FileManager.modeldir = file.getAbsoluteFile().getParent();
+		FileWriter writer = null;
 		try {
-			FileWriter writer = new FileWriter(file);
+			writer = new FileWriter(file);
 			GRFCreator.placeSubObj(writer);
 			writer.close();
+			writer = null;
 		} catch (IOException e) {
 			new ESZap("No se pudo exportar " + file + ": " + e.getMessage());
+		} finally {
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// ya se ha avisado del fallo al escribir
+				}
 		}
 	}
 
@@ -165,5 +231,8 @@
 	}
 
 	private static final String TITLE = "Wannabe";
+	/** El fichero abierto, o null si no hay ninguno. */
+	private static File current;
+	private JMenuItem reload;
 	private static final String[] AXIS = {"+X", "+Y", "+Z", "-X", "-Y", "-Z"};
 }
